The lithography machine has a tag for processor masks, but nothing names which items count as substrates. Today the substrate slot can only refuse masks; it cannot tell a real substrate from any other item, and data packs or other mods cannot declare their own substrates. A tag key for lithography substrates should sit beside the mask tag, in the mod's own namespace, so substrate acceptance can later be driven by tag data.

This class only names tags. Each constant is a TagKey built from a registry and an identifier. Which entries belong to a tag comes from the loaded data packs. Most keys live in the shared "c" namespace. The header comment says that only the processor-mask and resin-log keys use "electrical_power". For the lithography machine there is exactly one key, PROCESSOR_MASKS, an item tag at electrical_power:processor_masks.

I know of three places that read it. ProcessorMaskSlot accepts a stack when it is in that tag. LithographySubstrateSlot checks for an empty stack or a stack in PROCESSOR_MASKS. So the substrate side is defined only by what it is not. Any item outside the mask tag probably gets through, and there is no data-driven way to say "this ingot or wafer is a valid substrate". That is the gap: the masks have a tag and the substrates have none.

The smallest fix in this class is a second item tag, PROCESSOR_SUBSTRATES, at electrical_power:processor_substrates. I put it in the mod's namespace, not "c". It names a role specific to this machine, not a common material category, just as the mask tag does. A "c" path would suggest other mods agree on the meaning, which they do not. A block tag is not needed, because substrates only ever appear as item stacks in a slot. This differs from the log and cable pairs, whose comments stress that block and item tags must both be filled. The header comment lists the keys that use "electrical_power", so I extend that list to include the substrate key. Otherwise the comment would be wrong.

Adding the key changes nothing at runtime by itself. No existing line reads it, so LithographySubstrateSlot and LithographyMachineBlockEntity keep their current mask checks. An empty or absent substrate tag file only means the key matches nothing. Wiring the slot and the block entity to consult the new key is a separate step in those classes. I also want the javadoc to say that the substrate tag should stay disjoint from the mask tag. The substrate slot's current check probably treats masks as unwelcome, so an item listed in both tags would end up with contradictory meanings once the slot uses the new tag.

Two examples. Take a stack of an item that a data pack lists under electrical_power:processor_substrates. Today no constant in this class names that tag, so code could only test it by building its own TagKey with a hand-typed identifier. With the new key, stack.is(ModTags.PROCESSOR_SUBSTRATES) returns true for it. Now take a stack tagged electrical_power:processor_masks. stack.is(ModTags.PROCESSOR_MASKS) stays true, exactly as today, and stack.is(ModTags.PROCESSOR_SUBSTRATES) is false unless a pack lists it there too.

A test should pin down the identifier: namespace "electrical_power", path "processor_substrates", in the item registry. Data files will have to match that string exactly, and a typo would silently match nothing. A second check should confirm that PROCESSOR_MASKS keeps its old identifier, since existing mask data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines tag keys for items, blocks and fluids. A TagKey only names a tag; which entries belong
  * to it comes from tag data loaded with the game's data packs. Most keys use the shared "c"
- * namespace, while the processor-mask and resin-log keys use "electrical_power".
+ * namespace, while the processor-mask, processor-substrate and resin-log keys use
+ * "electrical_power".
  */
 package BraneFen.registry;
 
@@ -30,6 +31,13 @@
     public static final TagKey<Block> CABLE_BLOCKS_INSULATED = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "cables/insulated"));
     public static final TagKey<Item> PROCESSOR_MASKS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("electrical_power", "processor_masks"));
     /**
+     * Items that may be etched as a substrate in the lithography machine. Like PROCESSOR_MASKS it
+     * is an item-only tag in the mod's own namespace, since substrates only appear as stacks.
+     * Keep it disjoint from PROCESSOR_MASKS: an item listed in both would be a mask and a
+     * substrate at once.
+     */
+    public static final TagKey<Item> PROCESSOR_SUBSTRATES = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("electrical_power", "processor_substrates"));
+    /**
      * RUBBER_LOGS and RUBBER_LOG_ITEMS share the path logs/rubber in the block and item
      * registries; a block's tag membership does not carry over to its item, so both lists must be
      * filled.
